The action methods (config, add, delete, get, reset, openQBConnection, closeQBConnection, AXMImport, AXMExport, webExport, checkRequestStatus, getCustomField and setCustomField) each repeat the same five-line try/catch that turns QbException2 into DorvaVelException. The copies make the real engine call hard to spot, and any change to how engine failures are reported would have to be made thirteen times. The translation should happen in one place. Callers must see exactly what they see today: the same results, the same DorvaVelException wrapping the engine's exception, and runtime exceptions passing through untouched.

Every action method in this wrapper has the same shape. It opens a try block, makes one call on engine, catches QbException2 and throws a new DorvaVelException built from it. The value-returning actions use the same block with a return in front of the engine call, plus a stray closing-brace line. Out of roughly seven lines per method, one carries meaning: which engine method is called and with which arguments. The other six are the same in all thirteen methods.

The cause is that Java gives no way to share a catch clause between methods without factoring out the call itself. The catch only ever converts one checked exception type into another, so this can be factored out cleanly. The doc comment above add already says as much: the actions share one pattern, and any QbException2 becomes DorvaVelException. The code just doesn't express that pattern once.

My plan is to give the wrapper two small private functional interfaces. One is for an engine call that returns nothing and may throw QbException2. The other is for one that returns a String and may throw QbException2. Each gets a private helper that runs it inside the single try/catch. Each action then becomes a one-line call to the helper, passing a lambda that wraps the engine call. The lambdas need Java 8, and the test suite already calls assertTrue with the condition first and the message second. That ordering is the JUnit 5 form, which itself needs Java 8, so the language level is probably already high enough.

I want two interfaces rather than one generic interface. With a single generic type, the void actions like add or reset would need block lambdas that end in return null, which brings back the clutter I'm trying to remove. Two interfaces keep every call site a single expression. I also give the helpers different names, perform and query, instead of overloading one name. An overloaded pair that takes two functional interfaces invites ambiguity when the lambda body is an expression that could be read as either void-compatible or value-compatible. Distinct names remove that risk and show at the call site whether a value comes back.

The code itself suggests another route: do the same thing for the seventeen property setters, which carry an identical try/catch. I'm keeping this pass to the actions. The actions form a contiguous group, and the existing comment already treats them as one family. Keeping the scope to them keeps the change easy to review, and the setters can move to the same helper later. The constructor's silent catch also stays as it is. It swallows the exception on purpose so the defaults stop and active is cleared, so it must not be routed through a helper that rethrows.

The helpers catch QbException2 and nothing else, exactly like the blocks they replace. A RuntimeException thrown by the engine passes straight out of perform or query and out of the action, just as it did before. DorvaVelException is still built with the QbException2 as its only argument, so whatever message or cause it derived before, it derives now. Both helpers declare throws DorvaVelException, and every action already declares it, so no signature changes.

The lambdas capture the method parameters: configurationString, refId, inputString, session, requestId, typename, name and field. None of them is reassigned in its method, so all are effectively final and can be captured. The lambdas also refer to engine through the enclosing instance. Because the lambda body reads the field when it runs, not when the lambda is created, it sees the same engine the old inline call saw. In any case engine is set once in the constructor and never replaced. A method reference such as engine::sendAdd would bind the receiver eagerly. That would behave the same here, but the lambda form keeps the read of engine where it was before, so I use lambdas throughout.

The helpers themselves are not serialisation concerns. The interfaces are private member types with no instance state, and the lambdas live only for the duration of one call. No field of a non-serialisable type is added. writeObject and readObject are untouched either way.

Tracing the behaviour through an example: config("AppliedToTransactions.Count") today runs engine.handleString with that string inside a try and returns its result, which the suite expects to be "1". Under the new code, config calls query with a lambda that runs engine.handleString on the same string. query returns that result unchanged, so config still returns "1". If the engine instead threw QbException2 for an unknown configuration key, the old code threw a DorvaVelException wrapping it. query catches the same exception and throws the same DorvaVelException, which the caller receives from config exactly as before.

A second example is get with a transaction id returned by getRefId. Today the method calls engine.sendGet(refId) and converts any QbException2. Now perform runs a lambda that makes the same call with the same captured refId. A successful fetch fills the engine's fields the same way, so getCustomerName, getAmount and the other reads that follow see the same values. The reset, add and setCustomField calls follow the same path through perform.

The comment above add stays accurate, but I'll adjust it to say that the shared pattern now lives in perform and query. A reader who lands on one of the one-line actions then knows where the exception translation happens. The helpers get their own short doc comments, which restate that only QbException2 is caught. That rule is the one thing a later reader must not loosen by widening the catch.

Nothing outside the action methods needs to change. Their public names, parameters, return types and throws clauses stay the same, and so does the order in which they appear. The property editors and tests reference only the public surface, so they compile as they are. The ApplyTo and connection-mode constants are unaffected.

A test should pin down three things for at least one void action and one value-returning action. First, the engine's result comes back unchanged: config returns what handleString returns, and AXMExport returns what exportXml returns. Second, a QbException2 from the engine surfaces as DorvaVelException rather than escaping unwrapped. Third, a runtime exception from the engine is not wrapped. The existing round trip of reset, setting fields, add, then get by ref id, followed by the config count check, already covers the happy path for perform and query. It should keep passing without modification.

@@ -56,6 +56,41 @@
    * reads or writes through it.
    */
   private ReceivePayment engine = null;
+
+  /**
+   * One engine call made on behalf of an action; the engine may reject it with QbException2.
+   */
+  private interface EngineAction {
+    void run() throws QbException2;
+  }
+
+  /**
+   * Like EngineAction, for the actions that hand back the engine's text.
+   */
+  private interface EngineQuery {
+    String run() throws QbException2;
+  }
+
+  /**
+   * Runs an action's engine call and turns QbException2 into DorvaVelException; nothing else is
+   * caught, so runtime exceptions pass through unchanged.
+   */
+  private void perform(EngineAction action) throws DorvaVelException {
+    try { action.run(); }
+    catch (QbException2 e) {
+      throw new DorvaVelException(e);
+    }
+  }
+
+  /**
+   * Same as perform, returning the engine's result.
+   */
+  private String query(EngineQuery call) throws DorvaVelException {
+    try { return call.run(); }
+    catch (QbException2 e) {
+      throw new DorvaVelException(e);
+    }
+  }
 
   /**
    * Fixed text that varies only with the edition name; setAbout discards any value it is given.
@@ -366,43 +401,27 @@
    * Returns whatever text the engine returns for the configuration string.
    */
   public String config(String configurationString) throws DorvaVelException {
-    try { return engine.handleString(configurationString);
-     } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
-  }
-
-  /**
-   * Actions share one pattern: the engine call runs and any QbException2 becomes
-   * DorvaVelException; runtime exceptions pass through unchanged.
+    return query(() -> engine.handleString(configurationString));
+  }
+
+  /**
+   * Actions share one pattern, kept in perform and query: the engine call runs and any
+   * QbException2 becomes DorvaVelException; runtime exceptions pass through unchanged.
    */
   public void add() throws DorvaVelException {
-    try { engine.sendAdd(); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.sendAdd());
   }
 
   public void delete() throws DorvaVelException {
-    try { engine.sendDelete(); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.sendDelete());
   }
 
   public void get(String refId) throws DorvaVelException {
-    try { engine.sendGet(refId); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.sendGet(refId));
   }
 
   public void reset() throws DorvaVelException {
-    try { engine.clearAll(); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.clearAll());
   }
 
   /**
@@ -410,71 +429,44 @@
    * closeQBConnection likewise just forwards to disconnect.
    */
   public void openQBConnection() throws DorvaVelException {
-    try { engine.connect(); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.connect());
   }
 
   public void closeQBConnection() throws DorvaVelException {
-    try { engine.disconnect(); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.disconnect());
   }
 
   /**
    * Passes the XML text straight to importXml; AXMExport returns exportXml's result the same way.
    */
   public void AXMImport(String inputString) throws DorvaVelException {
-    try { engine.importXml(inputString); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.importXml(inputString));
   }
 
   public String AXMExport() throws DorvaVelException {
-    try { return engine.exportXml();
-     } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    return query(() -> engine.exportXml());
   }
 
   /**
    * The session object is passed through untyped to exportSelf.
    */
   public void webExport(Object session) throws DorvaVelException {
-    try { engine.exportSelf(session); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.exportSelf(session));
   }
 
   public String checkRequestStatus(String requestId) throws DorvaVelException {
-    try { return engine.checkRequestStatus(requestId);
-     } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    return query(() -> engine.checkRequestStatus(requestId));
   }
 
   public String getCustomField(String typename) throws DorvaVelException {
-    try { return engine.getCustomField(typename);
-     } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    return query(() -> engine.getCustomField(typename));
   }
 
   /**
    * The setter forwards to the engine's setAttribute, while the getter uses getCustomField.
    */
   public void setCustomField(String name, String field) throws DorvaVelException {
-    try { engine.setAttribute(name, field); } 
-    catch (QbException2 e) {
-      throw new DorvaVelException(e);
-    }
+    perform(() -> engine.setAttribute(name, field));
   }
 
   public void writeObject(ObjectOutputStream out) throws IOException
